The AES-256 security handler opens a document with either the owner or the user password, but it does not record which one worked. The rest of the merger cannot tell whether it has full owner access or only user access, and it cannot tell whether the file uses revision 5 or 6. A password that is both the owner and the user password is also taken as the user password. The handler should report which password opened the document and the revision it works with. A password that is valid for both should count as the owner password.

Today the constructor reads O, U, OE and UE from the encryption dictionary and reads the revision with a default of 6. It then tries the password against the user entry first. If hashing the password with bytes 32 to 40 of U gives the first 32 bytes of U, the file key is decrypted from UE. Only if that fails does it try the owner entry, with the 48 bytes of U as extra data, and decrypt the key from OE. Either way the only thing kept is `key`. The fact of which branch succeeded, and the revision, are local and disappear once the constructor returns.

That loss is the gap. A merger that copies pages from an encrypted source may want to behave differently when it was handed the owner password rather than only the user password, for example when it decides how much of the source's protection to carry over. A caller may also want to report whether the file uses the plain SHA-256 hash of revision 5 or the iterated hash of revision 6. Neither fact can be recovered later without repeating the whole password check. The handler already computed both, so it should keep them.

The order of the two checks matters once the result is exposed. When a document's owner and user passwords are the same string, the present code always takes the user branch, because it tests that branch first. Reporting "user" there would be wrong, since whoever typed that string knows the owner password. So I test the owner entry first, which is also the order the standard's algorithm for revisions 5 and 6 describes, and fall back to the user entry. In a well-formed file both OE and UE decrypt to the same file key, so the swap does not change `key` for any document the handler opens correctly today. It only changes which entry the key is read from when both passwords match. The error for a wrong password stays the same, in the same final else branch.

I also considered leaving the order alone and adding a second owner check after a user match, just to set the flag. That means a second full hash for the common user-password case under revision 6, and it keeps two nearly identical chains of copyOfRange calls. Testing the owner entry first costs one extra hash only when the password is a user password, and that is the same single hash the present code already spends on the owner check when the user check fails.

The two branches currently repeat the same pattern with different entries: hash the password with the validation salt at 32..40 and compare, then hash with the key salt at 40..48 and AES-decrypt the encrypted key. I pull these into two small private static helpers, `matches` and `fileKey`, each taking the entry (O or U), the user data (the 48 bytes of U for the owner, an empty array for the user) and the revision. The constructor then reads as two symmetric branches. The calls inside the helpers are exactly the ones used today: `Rc4Handler.arraysStartWith` with the length 32, `Arrays.copyOfRange` with the same bounds, `hash` and `aes`. So the cryptographic behaviour of each branch is unchanged.

The new state is a final boolean `ownerPassword` and a final int `revision`. Both are assigned in the constructor, and the throwing branch never returns, so definite assignment holds. Two package-private accessors expose them, `isOwnerPassword()` and `getRevision()`, next to `setReady`, which is where the handler's other state lives. They are package-private because the class itself is package-private and only merger code needs them. The existing construction through `new Rc4IdentityHandler(encryptDict, password)` and the later `setReady(true)` keep compiling and keep their meaning. The class comment gets a sentence saying the owner password is tried first and that the handler reports which password opened the document.

Take a document whose owner and user passwords are both "secret", at revision 6. Today the user hash of "secret" with U's validation salt matches, the key comes from UE, and nothing else is kept. With the change the owner hash of "secret" with O's validation salt and the 48 bytes of U matches first. The key comes from OE and is the same file key, `isOwnerPassword()` gives true, and `getRevision()` gives 6. Now take a document with owner "boss" and user "guest", opened with "guest". Today the user branch succeeds at once. With the change the owner check fails, the user check succeeds, the key comes from UE as before, and `isOwnerPassword()` gives false.

For the revision, an encryption dictionary without R yields 6 through the default of the `XrefTable.number` call, and the accessor reports exactly that value. A dictionary with R 5 takes the SHA-256 path in `hash` and reports 5. I do not clamp or validate the value, because the hashing code does not either: anything at 6 or above uses the revision 6 hash, and anything below uses SHA-256.

Edge cases stay where they are. The password is still truncated to 127 bytes of UTF-8 before either check, so a very long owner password is compared the same way as before. An O entry shorter than 32 bytes now fails inside `Arrays.copyOfRange` even for a user password, because the owner check comes first, and the message for missing entries is untouched. Tests should pin down four things: a document with identical owner and user passwords reports owner and decrypts the same content as before; a user-only password reports false; a wrong password still raises "The password of the PDF document is wrong."; and a dictionary without R reports revision 6.

@@ -14,6 +14,8 @@
  * The security handler of version 5 (revisions 5 and 6, AES-256): the file key is decrypted from
  * the UE or OE entry with a key hashed from the password, and is the key of every object. When
  * only embedded files are encrypted the handler is ready and decrypts nothing of the pages.
+ * The password is tried as the owner password first and then as the user password, and the
+ * handler tells which of the two opened the document.
  */
 class Rc4IdentityHandler extends SecurityHandler {
 
@@ -21,6 +23,8 @@
     private static final int UE = 1349;
 
     private final byte[] key;
+    private final boolean ownerPassword;
+    private final int revision;
     private boolean ready;
 
     Rc4IdentityHandler(PdfDictionary encryptDict, String password) {
@@ -35,13 +39,26 @@
         byte[] pw = password.getBytes(StandardCharsets.UTF_8);
         pw = Arrays.copyOf(pw, Math.min(pw.length, 127));
         byte[] userData = Arrays.copyOf(user, 48);
-        if (Rc4Handler.arraysStartWith(hash(pw, Arrays.copyOfRange(user, 32, 40), new byte[0], revision), user, 32)) {
-            this.key = aes(hash(pw, Arrays.copyOfRange(user, 40, 48), new byte[0], revision), userKey);
-        } else if (Rc4Handler.arraysStartWith(hash(pw, Arrays.copyOfRange(owner, 32, 40), userData, revision), owner, 32)) {
-            this.key = aes(hash(pw, Arrays.copyOfRange(owner, 40, 48), userData, revision), ownerKey);
+        this.revision = revision;
+        if (matches(pw, owner, userData, revision)) {
+            this.key = fileKey(pw, owner, userData, revision, ownerKey);
+            this.ownerPassword = true;
+        } else if (matches(pw, user, new byte[0], revision)) {
+            this.key = fileKey(pw, user, new byte[0], revision, userKey);
+            this.ownerPassword = false;
         } else {
             throw new MergerException("The password of the PDF document is wrong.");
         }
+    }
+
+    // Whether the password hashed with the validation salt (bytes 32 to 40) gives the first 32 bytes of the entry.
+    private static boolean matches(byte[] password, byte[] entry, byte[] userData, int revision) {
+        return Rc4Handler.arraysStartWith(hash(password, Arrays.copyOfRange(entry, 32, 40), userData, revision), entry, 32);
+    }
+
+    // The file key decrypted from OE or UE with the password hashed with the key salt (bytes 40 to 48).
+    private static byte[] fileKey(byte[] password, byte[] entry, byte[] userData, int revision, byte[] encryptedKey) {
+        return aes(hash(password, Arrays.copyOfRange(entry, 40, 48), userData, revision), encryptedKey);
     }
 
     // Algorithm 2.A (revision 5) and 2.B (revision 6, the writer's).
@@ -75,6 +92,19 @@
         this.ready = ready;
     }
 
+    /**
+     * Gets whether the password given is the owner password of the document. A password that is
+     * both the owner and the user password counts as the owner password.
+     */
+    boolean isOwnerPassword() {
+        return this.ownerPassword;
+    }
+
+    /** Gets the revision of the security handler, the R entry, or 6 when it is absent. */
+    int getRevision() {
+        return this.revision;
+    }
+
     @Override
     public boolean hasCustomFilter() {
         return true;
